The guard bar renderer assumes one fixed guard layout: three modules on the left, a centred middle guard and four modules on the right. A renderer built on it for a symbol with other guard widths, or with no middle guard, has to repeat the whole pixel calculation, margin and rounding included. Let such renderers state only how wide each guard is in modules, and let them say that there is no middle guard, in which case no segment should be produced for it. Barcodes drawn today must keep exactly the same guard segments.

The method createGuardBars mixes two kinds of knowledge. One is geometry: the one pixel margin, the scale, the rounding up on the left and middle and the rounding down on the right. The other is the shape of the symbol: 3 modules for the left guard, a 5 module pattern in the centre whose segment spans 4, and 4 modules on the right. The shape is written as bare numbers inside the geometry, so neither can be reused without the other.

That matters because this class is a base as well as a renderer. Three codetext pair barcodes extend it, and the barcode factory also creates it directly. A subclass whose symbol has a wider right guard can only override createGuardBars as a whole, and then it owns a second copy of the margin and rounding rules. Those rules are easy to get slightly wrong, since the right guard rounds differently from the other two.

I want three small protected methods that return module counts, with the numbers in use now as their results. The left and right counts go straight into the existing products. For the middle I take the pattern width, 5, as the single value and derive the span of 4 as one less. Exposing 5 and 4 separately would let a subclass set two numbers that contradict each other, and the centring would then no longer match the bars.

I considered passing the counts through another constructor and keeping them in fields. The two constructors already take eight and nine arguments, so a longer one would be unpleasant to call. There is also a timing risk: if the base class asks for guard bars during its own construction, which I would have to check, fields of this class would still be zero. Methods returning constants work at any time, and the choice belongs to the kind of symbol, not to a single instance.

A missing middle guard needs its own treatment and does not fall out of the arithmetic. With a pattern width of 0 the span would be minus one module, so the segment would end before it starts. With a module width of 2, a scale of 1 and a size of 102, the offset would be 1 + 51 = 52 and the end 50. I therefore treat 0 as "no middle guard" and return just the left and right segments, which is more honest than an empty placeholder.

For the default case, take a module width of 2, a scale of 1, a size and scaled size of 190 and no spacing, with the integer conversion leaving whole numbers alone. The margin is 1. Today the left segment is 0 to 7, the middle starts at 1 + 90 = 91 and ends at 99, and the right runs from 183 to 190. With counts of 3, 5 and 4 the new expressions have the same operands in the same order, so they give the same three segments.

Now take a symbol of 51 modules under the same conditions, so a size of 102, that needs a right guard of 6 modules and no middle guard. The present lines give 0 to 7, 47 to 55 and 95 to 102, which puts a guard in the centre that should not exist and makes the right one too short. With the middle count at 0 and the right count at 6, the result is two segments, 0 to 7 and 91 to 102.

The shorter array is the one thing to watch. Whatever consumes the segments probably just walks through them, but if anything picks the right guard by index 2, a subclass without a middle guard would break it. That has to be checked before the first subclass returns 0. Nothing changes for the default, which still yields three. I also need to make sure that the existing subclasses do not already declare methods with the new names. The comments that mention 5 and 4 modules should speak of the pattern and the right guard instead, and the return description should mention the missing middle.

A test should pin the default segments for a module width of 2 and for a module width of 1, where the margin is 0, and for a fractional scale so that both rounding directions are covered. A small test subclass should then change the right count and set the middle count to 0, and check that exactly two segments come back, in left to right order. A third case with a middle pattern of 7 modules should confirm that the guard stays centred and spans 6.

@@ -12,6 +12,9 @@
 
 /**
  * Guard bar barcode renderer
+ * <p>
+ * Lays out a left, a middle and a right guard. Subclasses for symbols with other guard patterns
+ * override the module counts; a middle count of 0 leaves the middle guard out.
  */
 public class GuardBarBarcode extends GuardedBarcodeBase {
 
@@ -49,10 +52,38 @@
     }
 
     /**
+     * Gets the width of the left guard
+     *
+     * @return Module count of the left guard
+     */
+    protected int getLeftGuardModules() {
+        return 3;
+    }
+
+    /**
+     * Gets the width of the middle guard pattern, which is centred in the symbol.
+     * The guard segment spans one module less than the pattern.
+     *
+     * @return Module count of the middle guard pattern, 0 if the symbol has no middle guard
+     */
+    protected int getMiddleGuardModules() {
+        return 5;
+    }
+
+    /**
+     * Gets the width of the right guard
+     *
+     * @return Module count of the right guard
+     */
+    protected int getRightGuardModules() {
+        return 4;
+    }
+
+    /**
      * Creates guard bar segments
      *
      * @param parameters    Barcode layout parameters
-     * @return Layouted guard bar segments
+     * @return Layouted guard bar segments from left to right, without the middle one if the symbol has none
      */
     @Override
     protected Segment[] createGuardBars(LayoutOptions parameters) {
@@ -61,18 +92,24 @@
         int lmargin = MathUtil.min(1, width / 2);
 
         LayoutBox layout = parameters.getLayout();
-        // The middle guard is centred: half of the module count less 5, times the module width and
-        // the scale, rounded up.
-        int leftOffset = lmargin + TypeUtils.toInt(MathUtil.ceiling((double) (width * (layout.getSize() / width - 5) / 2.0f * layout.getScale())), 14);
+        int middleModules = getMiddleGuardModules();
+        // The middle guard is centred: half of the module count less the middle pattern, times the
+        // module width and the scale, rounded up.
+        int leftOffset = lmargin + TypeUtils.toInt(MathUtil.ceiling((double) (width * (layout.getSize() / width - middleModules) / 2.0f * layout.getScale())), 14);
         // The right guard ends at the scaled width less the spacing, and its start is rounded down
-        // so it spans 4 scaled modules.
+        // so it spans the scaled modules of the right guard.
         int extent2 = layout.getScaledSize() - layout.getSpacing();
 
         // create guard bars support
+        Segment left = new Segment(0, lmargin + TypeUtils.toInt(MathUtil.ceiling((double) (getLeftGuardModules() * width * layout.getScale())), 14));
+        Segment right = new Segment(lmargin + extent2 - TypeUtils.toInt(MathUtil.floor(getRightGuardModules() * width * layout.getScale()), 14), extent2);
+        if (middleModules == 0) {
+            return new Segment[]{left, right};
+        }
         return new Segment[]{
-                new Segment(0, lmargin + TypeUtils.toInt(MathUtil.ceiling((double) (3 * width * layout.getScale())), 14)),
-                new Segment(leftOffset, leftOffset + TypeUtils.toInt(MathUtil.ceiling((double) (4 * width * layout.getScale())), 14)),
-                new Segment(lmargin + extent2 - TypeUtils.toInt(MathUtil.floor(4 * width * layout.getScale()), 14), extent2),
+                left,
+                new Segment(leftOffset, leftOffset + TypeUtils.toInt(MathUtil.ceiling((double) ((middleModules - 1) * width * layout.getScale())), 14)),
+                right,
                 };
     }
 
